The text commands and the line sort in the editor leave no trace of what they did. When a command seems to do nothing, or changes more than the user expected, nobody can tell which command ran, which lines it took as touched, or whether it changed the text at all. We want a debug-level record of each completed command and sort: its name, the touched lines, the selection before and after, and the outcome. The document's contents must never be logged, results and exceptions must stay as they are, and it should cost next to nothing when debug logging is off.

Today EditorEvent takes start, end and block, goes straight into a when over the numeric kind and returns whatever the branch yields. TextTransform ends the same way: it builds newText from the sorted lines and returns a TextFieldValue. Neither says anything on the way out. The only diagnostic is the IllegalArgumentException for a kind that no branch knows, and that covers a programming mistake, not a command that ran and did something surprising.

That hurts most where the outcome looks like no outcome. Sorting lines that are already in order gives back equal text. From outside, this cannot be told apart from a command that never reached the transform, or one that took a different set of lines than the user had in mind. The values that settle the question, namely the touched range, the selection and the text on both sides, are all at hand at the point of return, and then they are lost.

I want one record per completed transform, written at the exit. Logging inside every branch would spread the same call over ten commands, and a new command could easily miss it. Holding the result of the when in a local and reporting it once covers every branch, including any added later. The sort gets the same treatment through the same helper, so both kinds of record read alike. The command codes mean little in a log, so a small lookup turns them into words, with a numeric fallback for a code that has no name yet.

The record separates three outcomes. If the result is the very instance that came in, the command declined to act and the record says there was nothing to do; a line move at the edge of the text is probably the usual case. If a new value holds equal text, it says the text is unchanged. Otherwise it gives length and line count before and after. Folding the first two together would be simpler, but they point to different explanations: the command did not apply, or it applied and found everything in order.

Take the sort from A to Z on "a" and "b" on two lines, all selected. Under the present lines the caller gets the same three characters back, selected from 0 to 3, and no trace. Under the new lines the returned value is the same and the record reads "sort A to Z: touched 2 line(s) at [0, 3), selection TextRange(0, 3) -> TextRange(0, 3), text unchanged". With "b" before "a" the ending becomes "length 3 -> 3, lines 2 -> 2". For the date command on "ab" with the cursor at 1, the stamp pattern normally gives 16 characters, so the record ends with "length 2 -> 18, lines 1 -> 1".

The text belongs to the user, so the message carries only offsets, lengths and counts, never a piece of the document. Documents can also be long, and counting lines and comparing both texts walks through all of them. For that reason the helper checks whether FINE is enabled before it does any of this work. I use java.util.logging because it ships with the standard library and needs no new dependency; its usual default level is INFO, so normal users should see nothing.

The unknown-kind path stays as it is. It throws before the report is reached, its text already names the code, and logging and throwing together would only report the same failure twice. I also do not want any check in the constructor: the program builds an EditorEvent with code 11 elsewhere, and that construction has to keep working without complaint.

A test should attach a handler to this logger with both levels at FINE, run a sort on ordered and unordered lines, and check the outcome wording and that no document text appears in the message. It should also pin that an unknown code still throws with the same message and produces no record, and that with FINE off nothing is written while the returned value is equal to the one returned with it on.

@@ -5,6 +5,41 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val transformLogger: Logger = Logger.getLogger("unnamed.LineTransforms")
+
+// The name a text command goes by in the log.
+private fun commandName(kind: Int): String = when (kind) {
+    -1 -> "insert date and time"
+    13 -> "delete line"
+    14 -> "duplicate line"
+    15 -> "lowercase"
+    16 -> "uppercase"
+    17 -> "move line down"
+    18 -> "move line up"
+    19 -> "delete selection"
+    20 -> "remove duplicate lines"
+    21 -> "trim trailing whitespace"
+    else -> "text command $kind"
+}
+
+// Reports a completed transform at FINE, with the touched lines as [start, end). Only offsets, lengths
+// and counts are logged, never the user's text, and nothing is counted while FINE is off.
+private fun logTransform(name: String, value: TextFieldValue, result: TextFieldValue, start: Int, end: Int) {
+    if (!transformLogger.isLoggable(Level.FINE)) return
+    fun lineCount(text: String): Int = text.count { it == '\n' } + 1
+    val before = value.text
+    val after = result.text
+    val touched = lineCount(before.substring(start, end))
+    val outcome = when {
+        result === value -> "nothing to do"
+        before == after -> "text unchanged"
+        else -> "length ${before.length} -> ${after.length}, lines ${lineCount(before)} -> ${lineCount(after)}"
+    }
+    transformLogger.fine("$name: touched $touched line(s) at [$start, $end), selection ${value.selection} -> ${result.selection}, $outcome")
+}
 
 // The lines a selection touches, as [start, end) without the last line break. A selection that
 // ends right at the start of a line leaves that line out.
@@ -34,7 +69,7 @@
         val start = lines[0]
         val end = lines[1]
         val block = text.substring(start, end)
-        return when (kind.toInt()) {
+        val result = when (kind.toInt()) {
             -1 -> {
                 val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
                 val newText = text.substring(0, selection.min) + stamp + text.substring(selection.max)
@@ -122,6 +157,8 @@
             }
             else -> throw IllegalArgumentException("Unknown text command $kind")
         }
+        logTransform(commandName(kind.toInt()), value, result, start, end)
+        return result
     }
 }
 
@@ -138,6 +175,8 @@
         val sorted = text.substring(from, to).split('\n').sortedWith(if (descending) order.reversed() else order)
         val joined = sorted.joinToString("\n")
         val newText = text.substring(0, from) + joined + text.substring(to)
-        return TextFieldValue(newText, TextRange(from, from + joined.length))
+        val result = TextFieldValue(newText, TextRange(from, from + joined.length))
+        logTransform(if (descending) "sort Z to A" else "sort A to Z", value, result, lines[0], lines[1])
+        return result
     }
 }
